Zooming in the canvas preview loses your place. A double tap or a pinch always grows the child about its own centre, so an element near a side slides away from the finger, often out of view, and has to be panned back. The double tap also jumps between 1x and 2x in one step, which makes it hard to follow where things went.

Both gestures should keep the touched spot where it is, as far as the child's edges allow, and a double tap should glide to its new zoom. Calling handleDoubleTapScale() directly must keep its immediate result.

The pinch handler multiplies the current scale by the detector's factor, holds it between MIN_ZOOM and MAX_ZOOM, and applies it. It never asks where the fingers are. The double tap handler is the same in spirit: it receives an event with a position, ignores it, and calls handleDoubleTapScale(), which flips scale and applies it. Nothing in either path touches dx or dy on purpose, so the child grows about its centre plus whatever translation is already there.

The arithmetic shows the cost. Take a child 1000 wide that starts at the layout's left edge, at 1x with dx at 0, and a double tap at x = 800. That spot is 300 right of the centre. At 2x it is drawn at 500 + 300 * 2 = 1100, beyond the right edge, so the thing the user asked to see larger is gone. A pinch with a factor of 1.25 at the same focus draws it at 875, a drift of 75 from a single step.

The cure is to choose the translation along with the scale. If f is the distance of the touched point from the child's untranslated centre, the point stays put when the new translation is f - (f - dx) * ratio, where ratio is the new scale over the old one. For the double tap above this gives 300 - 300 * 2 = -300, and the spot is drawn at 500 - 300 + 600 = 800, exactly where the finger is. For the pinch it gives -75, and again 800. The vertical axis follows the same rule with the child's top and height.

I could instead move the view's pivot to the touched point, which looks shorter. But the single tap code describes the child as scaled about its centre and moved by dx and dy, and the limit of w * (s - 1) / 2 on the translation rests on the same picture. Moving the pivot would force both to change. Keeping the pivot in the centre and expressing the focus purely through dx and dy leaves that model intact.

That limit still has the last word, and it should. Zooming in from 1x it never interferes while the touch lies inside the child: f is then at most half the width, so a translation of f * (1 - s) fits within the bound. In the example, -300 sits well inside 500. Zooming out is different. At 2x with dx at 500, a step to 1.5x about x = 800 asks for 450, while the bound there is 250, so the child is held at 250 and the spot drifts. The alternative is an empty strip at the side, which is worse. I want the comment at the limit to say that it takes precedence, because someone reading the focus arithmetic alone would expect otherwise.

For the glide I use the platform's ValueAnimator running from the current scale to the toggled one over 200 milliseconds. Each frame goes through the same focus calculation as the pinch, working from the scale and translation of that moment. That composes correctly: passing through 1.5x gives a translation of -150, and the remaining step to 2x gives 300 - 450 * (2 / 1.5) = -300, the same as one jump. It also means that a pan arriving in the middle is simply carried along, where precomputed start and end translations would overwrite it.

Only a second writer of the scale can conflict with the glide. ScaleGestureDetector probably also recognises a double tap followed by a drag as a scaling gesture, so a pinch callback during the animation is quite conceivable. The fingers should win, so the pinch handler stops the glide first and continues from whatever scale is on screen. A new toggle stops a running one for the same reason, otherwise two animators would pull in different directions.

The toggle decides its direction by testing scale == MAX_ZOOM, an exact float comparison, so the glide has to land precisely on the end values. It runs to 2.0f or 1.0f themselves, and the last frame should deliver that value; the focus step stores it without further arithmetic. If a glide is cut off at, say, 1.4x, the next toggle goes to 2x, which is what an intermediate pinch scale does today.

handleDoubleTapScale() is public, and the preview screens' bindings expose this layout as flZoomView, so code elsewhere may call it. It carries no position and today takes effect before it returns. I keep both properties: it flips the scale at once and leaves dx and dy to the existing limit. Its one extra duty is to stop a glide in progress, since the next frame would otherwise undo the call. The gesture itself no longer passes through this method, which would matter only to a subclass overriding it; that is unlikely but worth a quick search.

With no child present, both paths still record the scale today and the apply step returns early. The focus step keeps that: it skips the translation when there is nothing to measure but still stores the scale. The centre is taken from the child's left and top plus half its size, so a margin or padding that offsets the child does not skew the focus. The detectors' coordinates are relative to this layout, as left and top are, so no conversion is needed.

The single tap path needs no change. It hands the canvas the current scale together with an offset built from dx and dy, and those fields still describe exactly what is drawn, even in mid glide. An element tapped after a focused zoom should therefore be found as reliably as before.

A test should lay out a 1000 wide child and check the end state of a double tap at x = 800: scale 2, translation -300, and after a second double tap scale 1 and translation 0. A pinch step at an off-centre focus should keep the mapped point in place, and a zoom out near a side should stop at the bound. I would also pin that handleDoubleTapScale() changes the scale synchronously, and that a pinch during the glide is not overwritten by later frames.

@@ -1,5 +1,6 @@
 package com.lormevel.picsy.canvas.customViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -11,14 +12,17 @@
 /**
  * Layout that zooms its first child between 1x and 2x (pinch, double tap) and pans it while
  * zoomed. Unlike ZoomableFrameLayout, touches still reach the children, and a single tap goes to
- * the canvas layout, which opens the element tapped.
+ * the canvas layout, which opens the element tapped. Both zoom gestures keep the point touched in
+ * place, as far as the edges of the child allow.
  */
 public class ZoomableFrameLayoutWithChildClick extends RelativeLayout {
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 2.0f;
+    private static final long ZOOM_DURATION_MS = 200L;
     ScaleGestureDetector scaleDetector;
     GestureDetector mGestureDetector;
+    private ValueAnimator zoomAnimator;
 
     private float scale = MIN_ZOOM;
     private float dx = 0f;
@@ -43,8 +47,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.min(Math.max(scale * detector.getScaleFactor(), MIN_ZOOM), MAX_ZOOM);
-                applyScaleAndTranslation();
+                // The fingers win over a double tap zoom that is still running.
+                cancelZoomAnimation();
+                float newScale = Math.min(Math.max(scale * detector.getScaleFactor(), MIN_ZOOM), MAX_ZOOM);
+                scaleAbout(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -72,7 +78,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                handleDoubleTapScale();
+                animateToggledScale(e.getX(), e.getY());
                 return true;
             }
         });
@@ -82,7 +88,53 @@
      * Toggles the zoom between 1x and 2x; back at 1x the child is centred again.
      */
     public void handleDoubleTapScale() {
-        scale = (scale == MAX_ZOOM) ? MIN_ZOOM : MAX_ZOOM;
+        cancelZoomAnimation();
+        scale = toggledScale();
+        applyScaleAndTranslation();
+    }
+
+    /**
+     * Toggles the zoom like handleDoubleTapScale, but glides there and keeps the given point of
+     * this layout in place.
+     */
+    private void animateToggledScale(final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, toggledScale());
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleAbout((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private float toggledScale() {
+        return (scale == MAX_ZOOM) ? MIN_ZOOM : MAX_ZOOM;
+    }
+
+    /**
+     * Sets the scale and moves the child so that what is drawn at the focus stays there.
+     */
+    private void scaleAbout(float newScale, float focusX, float focusY) {
+        View child = getChildAt(0);
+        if (child != null) {
+            // The child is scaled about its centre, so the focus is measured from there.
+            float fromCentreX = focusX - (child.getLeft() + child.getWidth() / 2f);
+            float fromCentreY = focusY - (child.getTop() + child.getHeight() / 2f);
+            float ratio = newScale / scale;
+            dx = fromCentreX - (fromCentreX - dx) * ratio;
+            dy = fromCentreY - (fromCentreY - dy) * ratio;
+        }
+        scale = newScale;
         applyScaleAndTranslation();
     }
 
@@ -92,7 +144,7 @@
             return;
         }
         // The child may move at most w * (s - 1) / 2 to either side, so its edges never leave
-        // the layout.
+        // the layout. This takes precedence over keeping the point touched in place.
         float maxTranslateX = child.getWidth() * (scale - 1) / 2;
         float maxTranslateY = child.getHeight() * (scale - 1) / 2;
         dx = Math.min(Math.max(dx, -maxTranslateX), maxTranslateX);
